The picker dialog tests never tap an item in the grid, so nothing checks that the Dialog_NE_Frames listener gets the item the user actually tapped. That matters most after a tab switch, when the same grid position holds a different item. The slot tests also check only that the other slot ends up unchecked, not that the tapped slot becomes checked. The reward dialog is tested only with a list handed over before show(). A list given after the dialog opens, or a second list replacing the first, is untested. Cover all of these.

Today the file drives two dialogs. The frames test shows the dialog, fills it through setList, adds a Hair and a Hat slot, and taps between them. After each tap it compares the grid's adapter count with the size of the expected list. It checks that the slot left behind is unchecked, then checks that the rate and more-app slots start activities. The reward test hands a list to Dialog_NE_Setup_Rewand before show() and checks that the grid is visible and has the same number of items.

The weakest point is that nothing ever reaches the ReadyListener. The first test builds one with an empty onItemClick body. So the main job of the frames dialog, reporting which frame the user picked, goes unchecked. The count checks after a tab switch show that the grid holds a list of the right length. They cannot show that a tap on position 0 reports the Hat item and not a stale Hair item. A dialog that swaps the adapter's list but keeps reading items from the list it was built with would pass every current assertion.

I want a second frames test whose listener records each item it receives, in order. I tap a Hair item, switch to Hat and tap there, then switch back to Hair and tap again. After each tap I check the recorded item against the list the tab is meant to show. Take the Hat tab as an example. With last set to hat.size() - 1, a tap on position last must record hat.get(last). The recorded count must go from 1 to 2 to 3, which also shows that one tap gives exactly one callback.

For the tap I prefer AdapterView.performItemClick over clicking a laid-out child. Robolectric does not necessarily lay out a GridView inside a freshly shown dialog, so getChildAt on the grid could return null. I build the item view through the grid's own adapter with getView(position, null, grid) and pass the adapter's item id. The listener then gets the arguments a real tap would give it. performItemClick returns true only when an item click listener is attached, so I assert on that result. A missing listener then fails at the tap, not later at a confusing size check.

I compare items with assertEquals rather than assertSame. The dialog or its adapter may copy the list it is given. The existing test already relies on equality: it compares the copy it took before showing with hair after the tab switches. A copied list still holds the same element objects, so equality is the honest check, and it is no weaker for these items. I also assert that both lists are non-empty before tapping. An empty style list would otherwise surface as an index error inside the test and not as a clear failed precondition.

Both tap checks need the grid, so I split the lookup that count does inline into a small grid helper. count becomes a one-liner over it. Reading the item count stays the same: the same view id, the same cast, the same getAdapter().getCount().

The slot checks can be sharpened in place. After slot 1 is tapped, the test asserts only that slot 0 is unchecked. The class comment says tapping a slot swaps the grid to that slot's list, which is only coherent if the tapped slot shows as the selected one. So I assert that slot 1 is checked before the existing assertFalse. After the tap back to slot 0, I assert that slot 0 is checked and slot 1 is not. The second half matters most: it shows that the unchecking works both ways and not only for the first slot. The existing assertions stay where they are, unchanged.

The reward dialog is tested only with setList before show(). The existing comment states what that order requires: the list must still be visible and complete once the dialog opens. The opposite order is just as ordinary for a caller, because a list may arrive after the dialog is already on screen. A dialog that only applies the list while building its views would fail that case. I add a test that shows the dialog first, then hands over listStyleMu() with null as the second argument, just as the existing test does. It then checks that lvItem is visible and that its count equals the list size.

A second reward test covers replacement. It sets listStyleMu() before show(), then sets listStyleToc() after, and expects the count to equal the Toc list's size. If setList appended instead of replacing, the count would be the sum of the two sizes and the test would fail. If it ignored calls after show(), the count would stay at the Mu size. That holds as long as the two lists differ in length. If they happen to have the same length, this test cannot tell replacement from ignoring. It is still no weaker than the existing checks, and the frames click test above covers content, not only length.

I leave the rate and more-app slot checks alone. They count starts through started() and identify NE_StoreActivity by class name, which already pins their behaviour. Adding a check of the rate intent's contents would mean guessing at a target this test has no way to know.

The header comment at the top of the class describes what the tests drive. As it stands it says only that the reward dialog must show a list set before show(). After this change that sentence undersells the file. I extend it to say that tapping a grid item reports the item of the tab on screen. I also extend it to say that the reward dialog takes a list given before or after show() and that a later list replaces an earlier one. The comment on slot's indexing stays true: the new frames test adds only Hair and Hat, at indices 0 and 1.

No imports are needed. GridView, View, ArrayList and List are already imported, and assertTrue, assertFalse and assertEquals come from the static import of Assert. The new tests use only the constructors and methods that the existing tests already call in the same way. Those are the Dialog_NE_Frames constructor with a ReadyListener, setList, addSlot1, the Dialog_NE_Setup_Rewand constructor, its setList with a null second argument, and show. Nothing the existing tests assert is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the grid picker dialogs on a bare Robolectric activity. Dialog_NE_Frames is shown, filled
  * by setList, then given slots. Tapping a slot's ToggleButton swaps the grid to that slot's list
  * and leaves the other slot unchecked. The rate and more-app slots start activities instead.
- * Dialog_NE_Setup_Rewand must show a list that was set before show().
+ * Tapping a grid item reports to the listener the item of the tab on screen, not of the tab the
+ * dialog was built with. Dialog_NE_Setup_Rewand must show a list whether it was set before or
+ * after show(), and a later list replaces an earlier one.
  */
 package com.next.dialog;
 
@@ -40,9 +42,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static GridView grid(android.app.Dialog d) {
+        // The dialog's lvItem grid.
+        return (GridView) d.findViewById(R.id.lvItem);
+    }
+
     private static int count(android.app.Dialog d) {
         // Item count of the dialog's lvItem grid, read through its adapter.
-        return ((GridView) d.findViewById(R.id.lvItem)).getAdapter().getCount();
+        return grid(d).getAdapter().getCount();
+    }
+
+    private static void tap(android.app.Dialog d, int position) {
+        // Clicks the grid item at position with the view the adapter builds for it and the
+        // adapter's id, so the item listener gets what a real tap would give it. The grid need
+        // not be laid out for this. The click must find a listener on the grid.
+        GridView grid = grid(d);
+        View item = grid.getAdapter().getView(position, null, grid);
+        assertTrue(grid.performItemClick(item, position, grid.getAdapter().getItemId(position)));
     }
 
     private static ToggleButton slot(android.app.Dialog d, int i) {
@@ -78,9 +94,12 @@
         d.addSlot1("Hat", R.drawable.ico_more, hat);
         slot(d, 1).performClick();
         assertEquals(hat.size(), count(d));
+        assertTrue(slot(d, 1).isChecked());
         assertFalse(slot(d, 0).isChecked());
         slot(d, 0).performClick();
         assertEquals(given.size(), count(d));
+        assertTrue(slot(d, 0).isChecked());
+        assertFalse(slot(d, 1).isChecked());
         assertEquals(given, hair);
 
         d.addSlotRate();
@@ -99,6 +118,43 @@
     }
 
     @Test
+    public void framesItemClicksReportTheItemOfTheShownTab() {
+        List<NE_Photo> hair = NE_Mana_Style.listStyleToc(), hat = NE_Mana_Style.listStyleMu();
+        assertFalse(hair.isEmpty());
+        assertFalse(hat.isEmpty());
+        // Every item the dialog hands to its listener, in the order the taps were made.
+        final List<NE_Photo> picked = new ArrayList<>();
+        Dialog_NE_Frames d = new Dialog_NE_Frames(activity, hair, new Dialog_NE_Frames.ReadyListener() {
+            @Override
+            public void onItemClick(NE_Photo item) {
+                picked.add(item);
+            }
+        });
+        d.show();
+        d.setList("Hair", hair);
+        d.addSlot1("Hair", R.drawable.ico_review, hair);
+        d.addSlot1("Hat", R.drawable.ico_more, hat);
+
+        tap(d, 0);
+        assertEquals(1, picked.size());
+        assertEquals(hair.get(0), picked.get(0));
+
+        // Once the Hat tab is shown, a tap must report the Hat item at that position, not
+        // whatever the Hair list held there.
+        slot(d, 1).performClick();
+        int last = hat.size() - 1;
+        tap(d, last);
+        assertEquals(2, picked.size());
+        assertEquals(hat.get(last), picked.get(1));
+
+        // Back on the Hair tab, taps report Hair items again.
+        slot(d, 0).performClick();
+        tap(d, hair.size() - 1);
+        assertEquals(3, picked.size());
+        assertEquals(hair.get(hair.size() - 1), picked.get(2));
+    }
+
+    @Test
     public void rewardDialogShowsAListGivenBeforeItOpens() {
         Dialog_NE_Setup_Rewand d = new Dialog_NE_Setup_Rewand(activity);
         // The list is handed over before show(), with null as the second argument, and must still
@@ -108,4 +164,25 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.lvItem).getVisibility());
         assertEquals(NE_Mana_Style.listStyleMu().size(), count(d));
     }
+
+    @Test
+    public void rewardDialogShowsAListGivenAfterItOpens() {
+        Dialog_NE_Setup_Rewand d = new Dialog_NE_Setup_Rewand(activity);
+        d.show();
+        // Handing the list over once the dialog is already open must fill the grid just as well.
+        d.setList(NE_Mana_Style.listStyleMu(), null);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.lvItem).getVisibility());
+        assertEquals(NE_Mana_Style.listStyleMu().size(), count(d));
+    }
+
+    @Test
+    public void rewardDialogShowsTheLatestListItWasGiven() {
+        Dialog_NE_Setup_Rewand d = new Dialog_NE_Setup_Rewand(activity);
+        d.setList(NE_Mana_Style.listStyleMu(), null);
+        d.show();
+        // A second list replaces the first rather than being added to it or ignored.
+        d.setList(NE_Mana_Style.listStyleToc(), null);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.lvItem).getVisibility());
+        assertEquals(NE_Mana_Style.listStyleToc().size(), count(d));
+    }
 }
